Numeric columns are not all read by the same rule when a row becomes a SelectRecipesByTitleSearchPt. The required ones accept any boxed number type, but the nullable ones (slots 68, 70 and 72) throw ClassCastException when given, say, an Int. In the other direction, a fractional value in a Long column is silently cut down to its whole part, so the recipe carries a wrong number and nobody is told. Nullable numeric columns should convert like the required ones and keep null as null. A fractional value in any Long column should fail with an IllegalArgumentException that names the slot and the value.

The mapper receives its values untyped and has to produce the exact types the SelectRecipesByTitleSearchPt constructor wants. For a numeric slot there are two reasonable outcomes: the value is converted faithfully, or the call fails. The present code misses this in two ways, and both come from how individual slots are cast.

The first problem is in slots 68, 70 and 72. The required numeric slots are cast to Number and then converted, so the boxed type does not matter. The three nullable ones are cast directly to kotlin.Long? or kotlin.Double?, and a direct cast between boxed types never converts. An Int 3 in slot 65 becomes 3L, while the same Int 3 in slot 68 throws ClassCastException. The comment above the constructor call describes this difference, but nothing in the code gives a reason for it. Being nullable should decide whether null is allowed, not which number types are accepted.

The second problem is the opposite one, where the code accepts too much. Number.toLong() on a Double drops the fraction, so a Double 2.7 in slot 8 becomes 2 and the row is built as if nothing happened. The same comment states this as well. I consider it worse than the exception in slot 68, because a wrong number in a recipe looks just like a right one. If a fractional value reaches a Long slot, the likely cause is that the value order and the constructor order have drifted apart, and that should surface at once.

The two belong together because repairing only the first would extend the second. If slot 68 simply went through Number and toLong(), a Double 2.7 there, which throws today, would start to be truncated to 2. So the rule I want for every Long slot, nullable or not, is to accept any boxed number whose value is whole and to refuse the rest.

I put that rule into one private function, wholeLong, which takes the Number and its slot index. It converts with toLong(), then requires that the result, turned back into a Double, equals the original number read as a Double. For an Int or a Long both sides are the same conversion of the same value, so the check always passes, even for large Longs that a Double cannot hold exactly. For a Double 2.7 the comparison is 2.0 against 2.7, and it fails.

I considered testing only for Double and Float before comparing. That would add a branch without gaining anything, since the comparison is harmless for integer types, and it would let a BigDecimal with a fraction slip through. Comparing in Double also handles the odd floating-point values. NaN converts to 0 and is not equal to 0.0, and infinity converts to the largest or smallest Long, which is not infinite, so both are refused. Negative zero compares equal to zero and gives 0L. One corner remains: a Double of exactly two to the power 63 is clamped to the largest Long and still passes, because that Long rounds back up to the same Double. I accept that, since no sensible column value lies there.

For the failure I use require, as the length check at the top of invoke already does, so the caller gets an IllegalArgumentException. The message carries the index and the value, for example "Argument 8 is not a whole number: 2.7". With 96 positional values the index is the most useful fact when a row cannot be mapped. A ClassCastException would be misleading here, because the type is acceptable and only the value is not.

The nullable slots use a cast to Number? followed by a safe call. Null skips the conversion and stays null. Slot 68 passes a non-null number on to wholeLong, and slots 70 and 72 call toDouble(). A String in any of these three still throws ClassCastException at its own cast, as it does now. For the required Long slots the cast to Number stays at the call site, so null or a wrong type there fails in the same place as before.

The required Double slots, 10 to 14, need no work. Converting a whole number to a Double is what they are meant to do, and a Long 2 becoming 2.0 loses nothing. A Long too large for a Double to hold exactly would be rounded there, but that is a different question from dropped fractions, and I leave that behaviour alone. Slots 70 and 72 now follow the same conversion as slots 10 to 14.

Two differences are noticeable to a caller. An Int in slot 68, 70 or 72 now yields a value where it used to throw, and a fraction in a Long slot now throws where it used to be truncated, or throws IllegalArgumentException instead of ClassCastException in the case of slot 68. A caller that supplies a Long for each Long slot and a Double for each Double slot gets the same result as before. That is probably what the database layer passes, though it is worth checking that no query computes an average into one of the Long columns.

Three comments have to follow the code. The file header limits the conversion through Number to non-null slots, the description of invoke does not mention the new failure, and the comment above the constructor call documents both the truncation and the direct casts. If they stayed as they are, they would describe the faults as intended behaviour.

A test should start from a valid array of 96 values and vary one slot at a time. An Int 3 in slot 68 should give 3L, an Int 2 in slot 70 should give 2.0, and null in slots 68, 70 and 72 should stay null. A Double 2.0 in slot 8 should still give 2L, while a Double 2.7 in slot 8 or slot 68 should throw IllegalArgumentException with that slot's index in the message. Long.MAX_VALUE in slot 0 is worth including too, because it shows that the comparison in Double does not reject large whole numbers.

@@ -2,9 +2,9 @@
  * Turns one positional array of 96 untyped values into a SelectRecipesByTitleSearchPt by casting
  * each slot to the constructor parameter type at the same index. Callers use it through the
  * FunctionN interface: they read arity, then pass exactly that many values to invoke in
- * constructor order. Slots 0 to 67 must be non-null, and slots 68 to 95 may be null. Non-null
- * numeric slots are read through Number, so the boxed type supplied does not have to match
- * exactly.
+ * constructor order. Slots 0 to 67 must be non-null, and slots 68 to 95 may be null. All numeric
+ * slots are read through Number, so the boxed type supplied does not have to match exactly, but
+ * a slot typed Long only accepts whole numbers.
  */
 package com.ralterix.cache.shared
 
@@ -23,17 +23,19 @@
     /**
      * Returns Any, so the caller must cast the result to SelectRecipesByTitleSearchPt. A slot of
      * the wrong type throws ClassCastException at its own cast, and null in any of slots 0 to 67
-     * throws as well.
+     * throws as well. A number with a fraction in a slot typed Long throws
+     * IllegalArgumentException with the slot index and the value in its message.
      */
     override fun invoke(vararg args: Any?): Any {
         // Throws IllegalArgumentException with this message before any slot is read, so an array
         // of the wrong length never reaches the casts.
         require(args.size == 96) { "Expected 96 arguments" }
-        // Numeric slots cast through Number convert their values: an Int 3 becomes 3L, a Long 2
-        // becomes 2.0, and a Double 2.7 in a toLong slot becomes 2. Nullable slots 68, 70 and 72
-        // are cast straight to Long? or Double?, so an Int there throws instead of converting.
+        // Every numeric slot is cast through Number and converted: an Int 3 becomes 3L and a
+        // Long 2 becomes 2.0. Slots 68, 70 and 72 convert the same way, except that null stays
+        // null. Slots typed Long go through wholeLong, so a Double 2.7 there throws instead of
+        // being cut down to 2.
         return SelectRecipesByTitleSearchPt(
-            (args[0] as Number).toLong(),
+            wholeLong(args[0] as Number, 0),
             args[1] as kotlin.String,
             args[2] as kotlin.String,
             args[3] as kotlin.String,
@@ -41,18 +43,18 @@
             args[5] as kotlin.String,
             args[6] as kotlin.String,
             args[7] as kotlin.String,
-            (args[8] as Number).toLong(),
-            (args[9] as Number).toLong(),
+            wholeLong(args[8] as Number, 8),
+            wholeLong(args[9] as Number, 9),
             (args[10] as Number).toDouble(),
             (args[11] as Number).toDouble(),
             (args[12] as Number).toDouble(),
             (args[13] as Number).toDouble(),
             (args[14] as Number).toDouble(),
-            (args[15] as Number).toLong(),
-            (args[16] as Number).toLong(),
+            wholeLong(args[15] as Number, 15),
+            wholeLong(args[16] as Number, 16),
             args[17] as kotlin.String,
             args[18] as kotlin.String,
-            (args[19] as Number).toLong(),
+            wholeLong(args[19] as Number, 19),
             args[20] as kotlin.String,
             args[21] as kotlin.String,
             args[22] as kotlin.String,
@@ -98,14 +100,14 @@
             args[62] as kotlin.String,
             args[63] as kotlin.String,
             args[64] as kotlin.String,
-            (args[65] as Number).toLong(),
-            (args[66] as Number).toLong(),
-            (args[67] as Number).toLong(),
-            args[68] as kotlin.Long?,
+            wholeLong(args[65] as Number, 65),
+            wholeLong(args[66] as Number, 66),
+            wholeLong(args[67] as Number, 67),
+            (args[68] as Number?)?.let { wholeLong(it, 68) },
             args[69] as kotlin.String?,
-            args[70] as kotlin.Double?,
+            (args[70] as Number?)?.toDouble(),
             args[71] as kotlin.String?,
-            args[72] as kotlin.Double?,
+            (args[72] as Number?)?.toDouble(),
             args[73] as kotlin.String?,
             args[74] as kotlin.String?,
             args[75] as kotlin.String?,
@@ -131,4 +133,19 @@
             args[95] as kotlin.String?,
         )
     }
+
+    /**
+     * Converts the number in slot index to Long. Any boxed type is accepted as long as the value
+     * is whole, so a Double 2.0 becomes 2L. A fraction, NaN or an infinity throws
+     * IllegalArgumentException, because toLong alone would silently turn it into another number.
+     */
+    private fun wholeLong(number: Number, index: Int): Long {
+        val whole = number.toLong()
+        // Both sides are compared as Double. For an Int or a Long they are the same conversion of
+        // the same value, so integer types always pass, however large the value is.
+        require(whole.toDouble() == number.toDouble()) {
+            "Argument $index is not a whole number: $number"
+        }
+        return whole
+    }
 }
